The registration chain reports success before the registration token has been sent. Once the signup succeeds, the chain moves to its second step while still holding the signup's OK status and errors. A caller that checks for an OK status on the second step treats registration as finished as soon as the token command is queued, even if that command never reports. The status and errors should always describe the step that the chain reports. While the token command has not reported, the chain must not look successful.

The chain keeps one status and one errors list for both steps. PhoneSignupCommand writes its outcome through setStatus and setErrors. When it reports success, ChainCallback.onSuccess checks that status is Status.OK. It then builds a SendRegistrationTokenCommand, sets step to 1 and queues it. Nothing clears the signup's outcome at that point. So from the moment step becomes 1, getStatus still returns the OK that the signup wrote, and getErrors returns whatever list the signup left behind.

The step field's own comment says getStep exists so that "the stage behind the current status and errors can be told apart". The code breaks that promise. Step 1 is reached when the token command is added, not when it has reported. Between those two moments the pair (status, step) reads as (OK, 1). The confirmation screen treats exactly that pair as the final success of the whole registration: it tests for an OK status together with step 1. So success is decided by the signup's result plus the mere fact that the token command was queued.

Here is one example. The signup succeeds and writes Status.OK. The callback queues the token command, and step is now 1. Suppose the token command finishes without calling setStatus at all, for example on a path where it gives up early. Today getStatus returns OK and getStep returns 1, and the caller goes on as if the token had been sent. Under the corrected behaviour, getStatus returns null and getStep returns 1. The caller sees neither OK nor ERROR and does not announce success.

When the token command does report, nothing about the outcome changes. If it writes Status.OK, the pair is (OK, 1) as before. If it writes Status.ERROR and an errors list, the caller sees (ERROR, 1) and that list. The only difference is in the window before the second step reports, or when it never does. There the answer stops borrowing the first step's result.

The fix is to forget the signup's outcome at the same moment the chain moves to step 1. In onSuccess, right after step = 1 and before addCommand, status and errors go back to null. I put that into a small private method on the outer class. The intent, clearing the finished step's outcome, then has a name, and both fields are reset together rather than one of them being missed. The inner ChainCallback can call it directly because it is a non-static inner class. The method is private, so nothing outside gains a new way to wipe the state.

I considered a second path the code suggests: keep separate status and errors for each step and pick one according to step. But the child commands only know setStatus and setErrors on this object. They do not say which step they are. getStatus and getErrors are also what callers already read. Per-step fields would either need the children to change or need getStatus to guess. Resetting the shared fields at the hand-over keeps the existing contract: whatever is in status and errors was written by the command that runs at the current step.

I also considered moving step = 1 so that it happens only once the token command has reported. That is not possible from here. The chain has no hook that fires after the token command writes its status. ChainCallback.onError for the token command is empty and is not a reliable completion signal. Advancing on queueing and clearing the outcome together gives the same guarantee without inventing a new signal.

Order matters around the reset. The check status == Status.OK has to read the signup's value before it is cleared. The reset sits inside the if block, after the new command is built, so the check is unaffected. If the signup wrote ERROR, or never wrote a status, the block is skipped. Its outcome stays in place with step 0, which is what the error branch of the caller needs in order to show the signup's errors. The clear also happens before addCommand, so it cannot erase anything the token command writes, even if the base class were to run the queued command at once.

Callers that test getStatus for OK without looking at the step will now see null while the token step is pending, instead of OK. That is the intended difference. An OK that outlives the step it came from is exactly the problem. I also correct the comments that describe the shared state. The class header, the step field and the status field should say that moving to step 1 clears the signup's outcome, so that an OK status with step 1 always comes from the token command.

A test should build the chain with account data and let a fake signup write OK. It should then check that, after the callback runs and before the token command reports, getStatus and getErrors are null and getStep is 1. Next, it should let the token command write ERROR with an errors list and check that exactly that list is returned. Finally, it should run a failing signup and check that the status stays ERROR, the errors stay in place and the step stays 0.

@@ -2,9 +2,10 @@
  * Runs registration as a chain of server commands. The constructor queues a PhoneSignupCommand.
  * Each time the base class executes a queued command, onExecuteCommand gives that command a
  * ChainCallback through ResultCallback. When the signup reports success and the shared status is
- * OK, the callback queues a SendRegistrationTokenCommand. That command writes its outcome back
- * into this object through setStatus and setErrors, so status and errors are shared state between
- * the steps.
+ * OK, the callback clears the signup's status and errors, moves to step 1 and queues a
+ * SendRegistrationTokenCommand. That command writes its outcome back into this object through
+ * setStatus and setErrors, so status and errors always describe the step that getStep reports:
+ * while the token command has not reported, the status is null rather than the signup's OK.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -27,13 +28,15 @@
 	private ApiHandler apiHandler;
 	/**
 	 * 0 while the signup is queued and 1 once the token command has been added; getStep exposes it
-	 * so the stage behind the current status and errors can be told apart.
+	 * so the stage behind the current status and errors can be told apart. Moving to 1 clears the
+	 * signup's outcome, so an OK status with step 1 always comes from the token command.
 	 */
 	private int step = 0;
 	private MailboxContext mailboxContext;
 	/**
 	 * Written by the child commands through setStatus and read by ChainCallback to decide whether
-	 * the chain continues.
+	 * the chain continues. Reset to null, together with errors, when the chain moves on to the
+	 * token step.
 	 */
 	private Status status;
 	private List<ErrorValues> errors;
@@ -75,6 +78,9 @@
 					accountData, RegistrationChainCommand.this, context,
 					apiHandler, mailboxContext);
 			step = 1;
+			// The signup's OK must not stand for the token step; the token command writes its own
+			// status and errors once it runs.
+			clearOutcome();
 			addCommand(command);
 			}
 		}
@@ -98,6 +104,15 @@
 		this.errors = errors;
 	}
 
+	/**
+	 * Forgets the outcome of the finished step so that status and errors can only come from the
+	 * step that getStep reports.
+	 */
+	private void clearOutcome() {
+		status = null;
+		errors = null;
+	}
+
 	@Override
 	public ApiHandler getApiHandler() {
 		return null;
